The SMS certification screen's resend countdown is only checked at its two ends. The tests see a "重新发送(" label right after start and the bare "重新发送" label after 61 seconds, but never that the shown number actually falls. They also never check that the label becomes clickable again once the countdown ends. A frozen countdown, or a label left unclickable after it finishes, would both pass today. I want the countdown's ticking and its unlock covered, including a run that steps it one second at a time. The number it shows should also be readable from other contract tests.

Today the full-run test starts the SMS screen from the certification form and checks two things at once: the resend label starts with "重新发送(" and resend.isClickable() is false. It then idles the main looper for 61 seconds and expects the label to read exactly "重新发送". After that it calls resend.performClick(), waits for the "发送成功" toast, and checks the countdown prefix and the locked label again. Nothing in between is observed. The countdown could show one value for its whole life and then swap to the bare label, and the test would still pass.

The unlock is a separate gap. The test asserts !resend.isClickable() while the countdown runs, which shows the screen toggles clickability on the label. After the countdown it only checks the text and then calls performClick(). On Android, performClick fires the click listener whether or not the view is clickable. So a screen that locks the label and never unlocks it would still resend in the test, while a real user could not tap it. One assertTrue(resend.isClickable()) after the bare label appears closes that.

To check the ticking I need the number the label shows. The only thing the existing lines pin is the "重新发送(" prefix, not the exact format inside the parentheses. So I read the number in the most forgiving way: take the text of R.id.time, drop every non-digit character, and parse what remains. A label such as 重新发送(59) gives 59, and one with a unit suffix gives the same. If no digit is left, the helper fails with the label text in the message rather than throwing a bare NumberFormatException. I make it static and package-visible, next to type and text, because the header says other contract tests share these helpers. I call it secondsLeft.

I considered matching the whole label with a pattern built around the parentheses. That would tie the test to a format the current checks do not fix, and a harmless change to the label's punctuation would break it. Stripping non-digits only assumes the label shows one number, which is what a countdown label is for.

In the full run, I add a one-second step right after the first lock check. I read full from secondsLeft, idle the looper for one second, read ticked, and require ticked < full. I deliberately do not require exactly full - 1. A CountDownTimer-style implementation usually derives the shown seconds from the remaining milliseconds, and rounding can make it skip a value. For a countdown that starts at 60, the present lines accept any label that merely starts with the prefix. The new lines require something like 59 or 58 after one second, and reject 60.

The step before the 61-second idle moves the total looper time to 62 seconds. That still outlasts the countdown, so I keep 61 and reword the comment to "61 more s". The comment also says the bare label can be clicked again, which the new isClickable assertion pins. After the resend, the existing check that the countdown restarts and locks the label stays as it is.

I thought about also asserting that the restarted countdown shows more than ticked. That would depend on how much looper time waitFor lets pass while it waits for the toast. waitFor lives in the test base and probably idles the looper while polling, so a slow response could push the restarted value below ticked. That check would be fragile for reasons unrelated to the screen, so I leave it out.

A single one-second step shows the countdown moves at least once. It does not show it keeps moving or that it ends in bounded time. For that I add a separate test that steps the countdown a second at a time until the label loses its prefix. On every step while the prefix is still there, it checks three things: the label is not clickable, the shown number is strictly lower than on the previous step, and the steps taken do not exceed the starting number plus one. The plus one allows for a final tick that only switches the text. Once the loop ends, the label must read exactly "重新发送" and be clickable. A countdown that stalls or jumps back up fails on the strict decrease. One that never finishes fails on the step bound instead of looping forever.

That test needs an SMS screen whose countdown is running. The existing smsScreens test starts SMSCertificationActivity with only a phone extra, and its comment says no code has been requested that way, so the countdown probably does not start there. The full run reaches the screen through the certification form, whose next started activity carries what the screen needs. So I move the form-filling part of the full run into a private helper. It starts PersonCertifyActivity, types the four values into FIELDS, clicks R.id.sumbie_calify, waits for the form to finish, and starts the SMS screen from shadowOf(form).getNextStartedActivity(). Both the full run and the new test call it. The full run keeps its phone assertion on R.id.phone and everything after it unchanged.

The helper declares throws Exception because it calls waitFor. The full run already declares throws Exception around waitFor, so waitFor probably throws a checked exception. I place it just above gate, next to the other private helper, and keep the form's comment about finishing once the server accepts the data.

In the stepping test, the number must be read only while the prefix is present. After the last step the label is the bare "重新发送" with no digits, and secondsLeft would rightly fail there. So the loop checks the prefix before reading. It also asserts the starting number is positive, since a countdown that opens at zero while showing the prefix would be wrong too.

The class header comment describes the helpers and the runs, so I update it. It now says secondsLeft reads the countdown's number alongside type and text. The full run now sees the countdown fall after a second. Another run steps the countdown to its end. The description of gate stays word for word.

Nothing here loosens an existing check. The full run still asserts the phone, the countdown prefix and lock at start, the bare label after the long idle, the resend toast, the restarted lock, and the success event, toast, finishing and server state. The empty-field test and the gate test are untouched. No imports are needed: Looper, Duration, TextView and the assertion methods are already imported.

@@ -1,9 +1,12 @@
 /*
  * Covers PersonCertifyActivity's field checks and the SMS screens that follow. jsEvents records
- * the events the app sends to JavaScript, and type and text write and read TextViews by id; the
- * other contract tests use these helpers too. A full run fills the four fields, moves on to
- * SMSCertificationActivity, lets the resend countdown run out on the looper, and submits the code
- * the server last sent. gate checks that a submit button turns orange and acts only once six
+ * the events the app sends to JavaScript, type and text write and read TextViews by id, and
+ * secondsLeft reads the number the resend countdown shows; the other contract tests use these
+ * helpers too. A full run fills the four fields, moves on to SMSCertificationActivity, sees the
+ * countdown fall after a second, lets it run out on the looper, and submits the code the server
+ * last sent. Another run steps the countdown a second at a time, checking that the shown number
+ * falls at every step and that the label unlocks only once it runs out. gate checks that a
+ * submit button turns orange and acts only once six
  * digits are typed, then waits for the expected refusal.
  */
 package com.selrotix.tanwinpc.contract;
@@ -66,25 +69,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The number the resend label's countdown shows, read from the digits in its text. */
+    static int secondsLeft(Activity a) {
+        String label = text(a, R.id.time);
+        String digits = label.replaceAll("\\D", "");
+        assertFalse("no countdown in " + label, digits.isEmpty());
+        return Integer.parseInt(digits);
+    }
+
     @Test
     public void certificationSendsACodeAndTheCodeConfirmsIt() throws Exception {
         List<String> events = jsEvents();
-        PersonCertifyActivity form = start(PersonCertifyActivity.class, new Intent());
-        String[] values = {"张三", "110101199001011234", "6222020200112233445", "13800000001"};
-        for (int i = 0; i < 4; i++) type(form, FIELDS[i], values[i]);
-        form.findViewById(R.id.sumbie_calify).performClick();
-        // The form finishes once the server accepts the data, and its next started activity is the
-        // SMS screen carrying the phone.
-        waitFor(form::isFinishing);
-
-        SMSCertificationActivity sms = start(SMSCertificationActivity.class, shadowOf(form).getNextStartedActivity());
+        SMSCertificationActivity sms = certifyForm();
         assertEquals("13800000001", text(sms, R.id.phone));
         TextView resend = sms.findViewById(R.id.time);
         // Right after start, the resend label shows a countdown and cannot be clicked.
         assertTrue(text(sms, R.id.time).startsWith("重新发送(") && !resend.isClickable());
-        // 61 s of looper time outlasts the countdown and leaves the bare resend label.
+        // One second of looper time lowers the number the label shows.
+        int full = secondsLeft(sms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int ticked = secondsLeft(sms);
+        assertTrue(ticked + " after " + full, ticked < full);
+        // 61 more s of looper time outlast the countdown and leave the bare resend label, which
+        // can be clicked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新发送", text(sms, R.id.time));
+        assertTrue(resend.isClickable());
         resend.performClick();
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful resend starts the countdown again.
@@ -98,6 +108,32 @@
         // Checked after the event, because the screen finishes on success.
         assertTrue(sms.isFinishing());
         assertTrue(server.stateJson().contains("\"certified\""));
+    }
+
+    /** The resend countdown falls with every looper second and keeps the label locked until it ends. */
+    @Test
+    public void resendCountdownFallsEverySecondAndUnlocksTheLabelAtItsEnd() throws Exception {
+        SMSCertificationActivity sms = certifyForm();
+        TextView resend = sms.findViewById(R.id.time);
+        int start = secondsLeft(sms);
+        assertTrue("countdown starts at " + start, start > 0);
+        int left = start;
+        int steps = 0;
+        while (text(sms, R.id.time).startsWith("重新发送(")) {
+            assertFalse("label clickable with " + left + " s left", resend.isClickable());
+            // One step more than the starting number allows for a last tick that only swaps the text;
+            // beyond that the countdown never ends.
+            assertTrue("countdown still running after " + steps + " s", steps <= start + 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            steps++;
+            if (text(sms, R.id.time).startsWith("重新发送(")) {
+                int now = secondsLeft(sms);
+                assertTrue(now + " after " + left, now < left);
+                left = now;
+            }
+        }
+        assertEquals("重新发送", text(sms, R.id.time));
+        assertTrue(resend.isClickable());
     }
 
     @Test
@@ -136,6 +172,18 @@
         // The masked phone appears once the screen's first request has answered.
         waitFor(() -> "138****0002".equals(text(contract, R.id.phone)));
         gate(contract, "验证码错误");
+    }
+
+    /** Fills the form with valid data, submits it and starts the SMS screen it hands over to. */
+    private SMSCertificationActivity certifyForm() throws Exception {
+        PersonCertifyActivity form = start(PersonCertifyActivity.class, new Intent());
+        String[] values = {"张三", "110101199001011234", "6222020200112233445", "13800000001"};
+        for (int i = 0; i < 4; i++) type(form, FIELDS[i], values[i]);
+        form.findViewById(R.id.sumbie_calify).performClick();
+        // The form finishes once the server accepts the data, and its next started activity is the
+        // SMS screen carrying the phone.
+        waitFor(form::isFinishing);
+        return start(SMSCertificationActivity.class, shadowOf(form).getNextStartedActivity());
     }
 
     private void gate(Activity a, String refusal) throws Exception {
